The flashing code can say which interfaces a given bootloader version allows, but not the reverse: which bootloader version a device would need before a particular interface can be used for flashing. A UI that wants to tell the user "update the bootloader to at least version X to flash over CAN" has to copy the thresholds from the switch and keep them in sync by hand. Add a way to ask, for a supported interface type and a wanted interface, what the lowest sufficient bootloader version is, or that no version is enough. Existing results must stay exactly as they are.

Today getFlashableInterfaceType takes a supported type and a bootloader version, and narrows the supported type to what can actually be flashed. It uses two thresholds. BL_MINIMUM_VERSION_FOR_CAN_SUPPORT is a named constant. The second, 0x00040000L, appears as a bare literal twice: once for Modbus in the USBMS_CAN_MODBUS case and once for EtherCAT in the ETHERNET_ETHERCAT case. The method only answers in one direction. Given a device whose supported type is USBMS_CAN_MODBUS and a bootloader at 0x00030000, it says USBMS_CAN. Nothing says that Modbus would appear at 0x00040000. The only way to find out is to read the switch.

I want a static method that takes the supported type and the wanted interface and returns the lowest bootloader version at which getFlashableInterfaceType offers that interface. I return OptionalLong. Empty means no version is enough, which is a real answer here: ETHERNET_MODBUS falls into the default branch and is never flashable, and CAN can never be flashed on a plain USBMS device. A negative sentinel would be easy to compare by mistake against real versions, and the file already returns Optional for the neighbouring question.

The obvious way to write it is a second switch listing the thresholds per case. I would rather not. That would copy every decision in getFlashableInterfaceType, and the two would drift the first time someone changes a threshold. Instead, the new method probes getFlashableInterfaceType itself at each version where its answer can change, in ascending order, and stops at the first result that offers the interface. Those versions are 0, BL_MINIMUM_VERSION_FOR_CAN_SUPPORT, and the 0x00040000 threshold. The switch stays the single source of truth. To make the probe list honest, I give the 0x00040000 value a name, BL_MINIMUM_VERSION_FOR_MODBUS_ETHERCAT_SUPPORT, and use it in both places where the literal stands. Both comparisons keep the same value and the same strict less-than, so every existing result is unchanged, including the tested ones: USBMS at 0x10000, USBMS_CAN at 0x30000, USBMS_CAN_MODBUS at 0x40000, ETHERNET for ETHERNET_ETHERCAT at 0x30000, and empty for ETHERNET_MODBUS. The comment saying EtherCAT uses its own threshold no longer fits, since Modbus uses the same threshold, and I reword it to name the constant. The thresholds array sits next to the constants with a comment that it must list every such version, so the next maintainer who adds a threshold sees where to register it.

Matching needs some care. contains checks only the parts, and a combined type does not contain itself. If a caller asks for a combined type such as USBMS_CAN, a check based only on contains would never match. So a flashable result matches when it equals the wanted type or contains it as a part. Asking for USBMS_CAN on a USBMS_CAN_MODBUS device then gives 0x00020000, where the flashable result is exactly USBMS_CAN. Asking for a combination that never occurs, such as ETHERNET_CAN on that device, gives empty.

Worked examples. For USBMS_CAN_MODBUS and MODBUS, the probe at 0 yields USBMS and the probe at 0x00020000 yields USBMS_CAN; neither offers MODBUS. The probe at 0x00040000 yields USBMS_CAN_MODBUS, so the answer is 0x00040000. For ETHERNET_CAN and CAN, the probe at 0 yields ETHERNET and the probe at 0x00020000 yields ETHERNET_CAN, so the answer is 0x00020000. For USBMS and USBMS, the first probe already matches, so the answer is 0, meaning any bootloader. Under the present lines, none of these questions can be asked at all.

Edge cases. A null supported type fails in the enum switch, just as getFlashableInterfaceType is already documented to do, and I keep that. A null wanted interface matches nothing and gives empty, because ArrayUtils.contains with null returns false and equals is never true. Asking for NOT_SUPPORTED gives empty, since no case of the switch returns it. Nothing else in the file changes, and getSupportedInterfaceType and getInterfaceType are untouched. The only new import is java.util.OptionalLong.

A test should pin 0 for USBMS on USBMS, 0x20000 for CAN on USBMS_CAN, and 0x40000 for both MODBUS on USBMS_CAN_MODBUS and ETHERCAT on ETHERNET_ETHERCAT. It should also pin 0x20000 for the combined USBMS_CAN on USBMS_CAN_MODBUS, and empty for MODBUS on ETHERNET_MODBUS and for CAN on USBMS. The existing assertions on getFlashableInterfaceType must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,18 @@
 	 * getFlashableInterfaceType.
 	 */
 	private static final int BL_MINIMUM_VERSION_FOR_CAN_SUPPORT = 0x00020000;
+
+	/**
+	 * Bootloader versions below this value are not offered Modbus flashing on USBMS_CAN_MODBUS
+	 * devices, nor EtherCAT flashing on ETHERNET_ETHERCAT devices, in getFlashableInterfaceType.
+	 */
+	private static final long BL_MINIMUM_VERSION_FOR_MODBUS_ETHERCAT_SUPPORT = 0x00040000L;
+
+	/**
+	 * Every bootloader version at which getFlashableInterfaceType can change its result, in
+	 * ascending order; getMinimumBootloaderVersion probes these, so a new threshold belongs here.
+	 */
+	private static final long[] BL_VERSION_THRESHOLDS = { 0L, BL_MINIMUM_VERSION_FOR_CAN_SUPPORT, BL_MINIMUM_VERSION_FOR_MODBUS_ETHERCAT_SUPPORT };
 
 	/**
 	 * Product code groups checked by getSupportedInterfaceType; no code appears in two groups, so
@@ -196,7 +209,7 @@
 			if (bootloaderVersion < BL_MINIMUM_VERSION_FOR_CAN_SUPPORT) {
 				flashableInterfaceTypes = Optional.of(InterfaceType.USBMS);
 			} else {
-				if (bootloaderVersion < 0x00040000L) {
+				if (bootloaderVersion < BL_MINIMUM_VERSION_FOR_MODBUS_ETHERCAT_SUPPORT) {
 					flashableInterfaceTypes = Optional.of(InterfaceType.USBMS_CAN);
 				} else {
 					flashableInterfaceTypes = Optional.of(InterfaceType.USBMS_CAN_MODBUS);
@@ -214,8 +227,8 @@
 			flashableInterfaceTypes = Optional.of(InterfaceType.ETHERCAT);
 			break;
 		case ETHERNET_ETHERCAT:
-			// EtherCAT flashing uses its own threshold, not the CAN one.
-			if (bootloaderVersion < 0x00040000L) {
+			// EtherCAT flashing uses the Modbus/EtherCAT threshold, not the CAN one.
+			if (bootloaderVersion < BL_MINIMUM_VERSION_FOR_MODBUS_ETHERCAT_SUPPORT) {
 				flashableInterfaceTypes = Optional.of(InterfaceType.ETHERNET);
 			} else {
 				flashableInterfaceTypes = Optional.of(InterfaceType.ETHERNET_ETHERCAT);
@@ -227,6 +240,23 @@
 			break;
 		}
 		return flashableInterfaceTypes;
+	}
+
+	/**
+	 * Gives the lowest bootloader version at which getFlashableInterfaceType offers the given
+	 * interface, either as the whole flashable type or as one of its parts. For example,
+	 * USBMS_CAN_MODBUS gives 0x00020000 for CAN and 0x00040000 for MODBUS, and USBMS gives 0 for
+	 * USBMS. The result is empty if no version offers it, as for CAN on USBMS or for anything on
+	 * ETHERNET_MODBUS. A null supported type fails in the enum switch.
+	 */
+	public static OptionalLong getMinimumBootloaderVersion(InterfaceType supportedInterfaceType, InterfaceType interfaceType) {
+		for (long bootloaderVersion : BL_VERSION_THRESHOLDS) {
+			Optional<InterfaceType> flashableInterfaceType = getFlashableInterfaceType(supportedInterfaceType, bootloaderVersion);
+			if (flashableInterfaceType.isPresent()
+					&& (flashableInterfaceType.get().equals(interfaceType) || flashableInterfaceType.get().contains(interfaceType)))
+				return OptionalLong.of(bootloaderVersion);
+		}
+		return OptionalLong.empty();
 	}
 
 	/**
